On the doorbell notification guide, "Go to open" sends the user to the system settings. After turning notifications on and coming back, they land on the same guide and still have to tap "next", as if nothing had happened. Setup should move on to the next step by itself once notifications have been switched on this way. Anyone whose notifications are still off, or were already on, should stay on the guide.

Today the two buttons know nothing of each other. The openTv listener only calls tunToSetting, and the gotoNext listener is the only thing in these lines that starts the tamper-alarm screen with mSetupInfo and then finishes. Nothing here looks at whether notifications are on, so a user who has just done what the guide asks comes back to a page still asking for it. The missing piece is a check on return, tied to a trip that began with "Go to open".

I want the check in onResume, because that runs when the user comes back however they leave the settings page. Waiting for an activity result is less dependable, since a settings page opened in a separate task would not report one usefully. The state itself comes from NotificationManagerCompat.areNotificationsEnabled, in the same androidx core library that NestedScrollView comes from, so only an import is needed. The move to the next screen goes into one private method, so the "next" button and the automatic path use the same route, the same INTENT_SETUP_INFO extra and the same finish.

Checking for "enabled" alone in onResume would be wrong: a user whose notifications are already on would be pushed past the guide as soon as it opens. So the tap on "Go to open" records whether notifications are off at that moment, and only then does a later resume count. Take a user with notifications off who taps, enables them and returns: now the guide just stays; afterwards mAwaitNotifications is true, the check returns true, and the tamper-alarm screen opens. Take one with notifications already on who taps to adjust something else: the field is false, so they return to the guide exactly as now.

If the user returns with notifications still off, the field stays true and they can carry on reading. A later return with them on still moves forward, and another tap simply records the state afresh. I clear the field before navigating so that the move happens once. If the activity is recreated while settings is in front, the field is lost and the user taps "next" by hand, which is today's behaviour; saving it does not seem worth the extra code. One cost I accept is that someone who enables the main switch and comes back early to reread the steps is moved on too.

A test should pin down four cases: off then on after the tap advances once, with the setup info passed along; off then still off stays; already on before the tap stays; and a plain first resume with notifications on stays. It should also confirm that "next" works without any trip to settings. X35DeviceNameActivity opens this screen with an explicit Intent on the class, and that needs no change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -154,14 +155,12 @@
             }
         });
         openTv.setOnClickListener(view -> {
+            // Only notifications that are off now can be turned on during the visit to settings.
+            mAwaitNotifications = !NotificationManagerCompat.from(this).areNotificationsEnabled();
             tunToSetting();
         });
-        // Moves on to the tamper-alarm step with the same setup info. This screen then finishes,
-        // so Back from the next screen does not return here.
         gotoNext.setOnClickListener(view -> {
-            RouterUtil.build("/ModuleDevice/X35DevTamperAlarmActivity")
-                    .withSerializable("INTENT_SETUP_INFO", mSetupInfo).navigation(this);
-            finish();
+            turnToTamperAlarm();
         });
     }
 
@@ -285,6 +284,34 @@
     }
 
     /**
+     * True once "Go to open" was tapped while notifications were off. It stays true until they
+     * are found turned on, or until the next tap records the state again.
+     */
+    private boolean mAwaitNotifications = false;
+
+    /**
+     * Moves on by itself when the user comes back with notifications newly turned on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitNotifications && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            mAwaitNotifications = false;
+            turnToTamperAlarm();
+        }
+    }
+
+    /**
+     * Moves on to the tamper-alarm step with the same setup info. This screen then finishes, so
+     * Back from the next screen does not return here.
+     */
+    private void turnToTamperAlarm() {
+        RouterUtil.build("/ModuleDevice/X35DevTamperAlarmActivity")
+                .withSerializable("INTENT_SETUP_INFO", mSetupInfo).navigation(this);
+        finish();
+    }
+
+    /**
      * Opens this app's notification settings page. It adds the documented EXTRA_APP_PACKAGE on
      * Android O and later, and the "app_package"/"app_uid" extras for earlier versions.
      */
